When a background task's future completes, done() cannot tell a failed computation from a failed hand-over of its result. If postResult throws after the work has succeeded, the error is reported as "An error occurred while executing doInBackground()", which blames the wrong code. If it throws a CancellationException, the task is posted to a second time, with null.

Deliver at most once per completion, and let an exception from postResult leave done() unchanged instead of wrapped. Genuine computation failures, cancellation, the cancelled flag and delivery to an n_2 owner should keep working as they do now.

In mode 0, done() does two jobs inside one try block. It calls get() to learn how the computation ended, and then, if the task's cancelled flag is not set, it calls task.postResult(result). The catch clauses that follow are written as though only the first job could fail: they log an interruption, rethrow an ExecutionException's cause under a message about doInBackground(), turn a cancellation into a null result, and wrap anything else under the same message. Because postResult sits inside the same try, whatever it throws goes through those clauses too.

Two wrong outcomes follow. Suppose the computation returns "ok" and postResult throws an IllegalStateException. Today that lands in the Throwable clause and comes out as a RuntimeException saying an error occurred while executing doInBackground(), although that work finished normally. The real exception survives only as the cause, and the message sends the reader to the wrong place.

The second case is worse, because it changes what the task receives. If postResult("ok") throws a CancellationException, the CancellationException clause takes it for a cancelled future. With the cancelled flag still false, it calls postResult(null). The task has then been posted to twice for one completion, first with a real value and then with null, although nobody cancelled the future.

The present code is also inconsistent with itself. When the future really is cancelled, postResult(null) runs inside a catch clause, where the sibling clauses do not apply, so an exception from that call already leaves done() unwrapped. Letting the normal path behave the same way gives one rule for both: what the receiver throws is the receiver's own.

So I separate settling the outcome from delivering it. The try holds only get(), the cancellation clause just sets result to null, and one flag check with one postResult call comes after all the clauses. With the same inputs, "ok" followed by an IllegalStateException now propagates that IllegalStateException itself. "ok" followed by a CancellationException propagates that exception after a single call. A cancelled future still leads to postResult(null) when the flag is clear, and to no call when it is set.

The interruption clause needs care. At present it logs and falls through to the end of the switch case, delivering nothing. With delivery moved below the clauses, falling through would either fail to compile, since result has no value there, or tempt someone to assign null and post it. I return straight after the log call, which keeps the behaviour of logging and posting nothing. I do not expect the clause to run in practice, as done is called only once the computation has finished, but get() declares the exception and it has to be handled.

I consider simply dropping the Throwable clause, and decide against it. That would cure the misleading message, but a CancellationException from postResult would still be caught and would still trigger the second call. A separate try around postResult inside the existing one would need to smuggle its exception past the outer clauses. Narrowing the try is smaller and removes the cause. The Throwable clause can then stay around get() with its text untouched, and the ExecutionException clause keeps its message and cause as well. Moving postResult out raises no problem with checked exceptions: it is already called from a catch clause in a method that declares none.

Mode 1 has the same shape on a smaller scale: d is called inside the try that interprets get(), and again in the catch for an interrupted or failed get(). Since d is already called from that catch too, it evidently declares no checked exception, so in ordinary Java nothing it throws is mistaken for a failure of get(). I still want both modes to follow one rule, so a small private method returns either the cast result or an m_2 built from the exception, and d is called in one place with whatever comes back. The isCancelled() check and the finally that clears owner stay around it, so owner is still released when d throws. A result of the wrong type still fails on the cast, as now.

Nothing changes for construction: BackgroundTask creates its future with new TaskFuture(this, this.callable), and that constructor is untouched. The one difference a caller could notice is the type of exception leaving done() when postResult throws, and I should still check that nothing depends on the old wrapper. The AtomicBoolean import goes, because the flag is now read directly from the task. Tests should pin a postResult that throws an IllegalStateException and one that throws a CancellationException, asserting the same exception instance and exactly one call each. Beside them belong a failing computation with its existing message and cause, a cancelled future with the flag clear and with it set, and an owner whose d throws, after which owner is null.

@@ -3,6 +3,10 @@
  * BackgroundTask and passes the result, or null on cancellation, to that task's postResult unless
  * the task's cancelled flag is set. Mode 1 needs owner assigned before the future completes. It
  * passes the result, or an m_2 built from the failure, to owner.d and then clears owner.
+ *
+ * Both modes settle how the computation ended before they hand anything over. An exception thrown
+ * by postResult or owner.d therefore leaves done() unchanged and is never taken for a failure or
+ * a cancellation of the computation.
  */
 package app.task2;
 
@@ -17,7 +21,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskFuture extends FutureTask<Object> {
     public final int mode;
@@ -34,31 +37,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns what mode 1 hands to owner: the result itself, or an m_2 built from the exception
+     * when get() is interrupted or the computation failed. Call it only once the future has
+     * completed without being cancelled.
+     */
+    private m_2 settledOutcome() {
+        try {
+            return (m_2) get();
+        } catch (InterruptedException | ExecutionException e) {
+            return new m_2(e);
+        }
+    }
+
     @Override
     public void done() {
         switch (this.mode) {
             case 0:
                 BackgroundTask task = (BackgroundTask) owner;
-                AtomicBoolean cancelled = task.cancelled;
+                Object result;
                 try {
-                    // get() does not block here, because FutureTask calls done only after the
-                    // computation has finished.
-                    Object result = get();
-                    if (!cancelled.get()) {
-                        task.postResult(result);
-                    }
+                    // Only get() belongs in this try, since the clauses below speak for the
+                    // computation. It does not block here, because FutureTask calls done only
+                    // after the computation has finished.
+                    result = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
+                    // No outcome is known, so nothing is posted.
+                    return;
                 } catch (ExecutionException e2) {
                     throw new RuntimeException(
                             "An error occurred while executing doInBackground()", e2.getCause());
                 } catch (CancellationException e) {
-                    if (!cancelled.get()) {
-                        task.postResult(null);
-                    }
+                    // A cancelled future has no result; the task receives null instead.
+                    result = null;
                 } catch (Throwable e3) {
                     throw new RuntimeException(
                             "An error occurred while executing doInBackground()", e3);
+                }
+                // The only delivery in this mode. It stays outside the try, so an exception from
+                // postResult is neither reported as a doInBackground() error nor answered with a
+                // second call.
+                if (!task.cancelled.get()) {
+                    task.postResult(result);
                 }
                 break;
             default:
@@ -66,11 +87,7 @@
                     // Mode 1 delivers nothing for a cancelled future; an interrupted or failed
                     // get() is wrapped in an m_2 and delivered like a result.
                     if (!isCancelled()) {
-                        try {
-                            ((n_2) owner).d((m_2) get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((n_2) owner).d(new m_2(e));
-                        }
+                        ((n_2) owner).d(settledOutcome());
                     }
                 } finally {
                     // owner is cleared in finally, so the future stops referencing it after
